Shape data on devices in an exported Visio diagram holds nothing but the host name. Address, QoS status, config change times and whether the running config is still unsaved show up only as label text or colour, so nobody can filter, report on or search them in Visio. Give each device's shape data those details as separate fields, plus whether it is the STP root bridge in the layer 2 view. Leave out any detail that is unknown. The host name field and the label's look must stay as they are, and devices without data still get no fields.

A device in the Visio export carries two kinds of information: what is drawn, and the shape data that Visio can list, filter and report on. Today getProperties returns an empty list when there is no DeviceData, and otherwise exactly one entry, Hostname. Everything else about the device is label text, a colour, a stroke or the size of the circle, and none of these is much use to someone who wants a table of devices out of the drawing.

The most awkward case is the config state. The third label run holds the time of the last running-config change, and getLabelFormat turns it orange, "#FF9900", when the startup config was last changed before the running config. That is a real fact about the device, a running config that has probably not been saved, yet a reader has to know what the colour means, and the startup time itself appears nowhere in the label text. QoS status is in a similar position, since it drives the outline and fill colours.

The values are already at hand. The label code reads getDeviceAddress and both change times from DeviceData, and the same class reports the status and the root bridge flag. So the need is met inside this style by building more entries with VisioUtils.newStringProp, the call that already makes Hostname. I keep every field a string, because that is the one kind of property I know the helper produces; a date-typed field might sort better in Visio, but it would mean building Prop objects by hand here.

One alternative is to put more text on the label. I reject it because the label is three short runs with character formats matched by index, and a circle has little room for a fourth or fifth line. Text on the shape also remains text, so it would not help with filtering. Shape data is the place Visio offers for this, and the method that fills it is already here.

Field names need some care. Visio does not accept spaces in the name of a shape data row, and whether newStringProp uses its first argument as the row name, the visible label or both still has to be checked. I therefore choose names that work either way: Address, Status, RootBridge, RunningConfigChanged, StartupConfigChanged and ConfigUnsaved. Hostname keeps its exact spelling and stays first, so a drawing or report that looks for it still finds it.

Unknown values are left out instead of being written as empty strings. An empty Status field would look like a status that was read and found blank, while a missing field plainly says nothing is known. So a null status gives no Status entry, a null address gives no Address entry, and a change time of zero or less gives no entry for that time. The last rule is the same one the label uses today, where such a value leaves the date line empty.

The address check deserves a remark. getLabelText calls getDeviceAddress().format() on any device that has data, with no null check, so a device without an address probably fails there already. I leave that alone, as it concerns the label and not this need. In getProperties I do test for null, because a method that so far needs only the name should not start to fail over an optional extra.

For the status I write the constant's name, such as CRITICAL or LOADING. A friendlier wording would need a mapping that the rest of the program may already have in another form, and a second one here could drift from it. The name is also stable for filtering. LOADING is written as it stands, since it is what the device reports at the moment of export.

RootBridge is tied to the technology view. LAN_DEVICE_STYLE is the style built with TechnologyType.LAYER2, while the NetFlow, routing, IP SLA and QoS styles are built with other types. In those views the spanning tree role is probably irrelevant and perhaps not even gathered, so a "No" there could mislead. In LAYER2 I write both "Yes" and "No", so that a report has a value for every device that has data.

ConfigUnsaved must agree with the orange date, otherwise the drawing contradicts its own data. If I repeated the comparison in getProperties, the two could part ways later, so the rule moves into isStartupConfigBehind, which both places ask. It keeps the present conditions: the running time must be above zero, the startup time must be above zero, and the startup time must be strictly earlier. Comparing the two longs gives the same answer as Date.before on dates built from them. It still reads the startup time only after the running time has passed its test, so the label path behaves as it does now even when the startup getter has trouble.

Take a device with a running time of 1700000000000 and a startup time of 1699990000000, in UTC with an English locale. Under the present lines the label shows "Nov 14, 2023 10:13 PM" in orange and the shape data holds only Hostname. Under the new lines the label is identical, and the shape data also holds RunningConfigChanged with that same text, StartupConfigChanged with "Nov 14, 2023 7:26 PM", and ConfigUnsaved with "Yes". With two equal times the date is black and ConfigUnsaved is "No".

Now take the same running time with a startup time of 0. The date is black today and stays black. In the shape data RunningConfigChanged is present, but both StartupConfigChanged and ConfigUnsaved are absent. This is where the data says more than the colour does: black covers both "saved" and "cannot tell", whereas the field appears only when both times are known. That is why addConfigProperties tests both times itself before it asks the shared rule.

Both label methods wrap their reading of the change times in a try block that logs and carries on, so I treat those getters as able to fail and give the config fields the same handling. If a read fails, the entries not yet added are missing, and the host name, address, status and root bridge entries are already in the list. Times go through one formatChangeTime method that uses the existing sdf, so label and shape data always show the same text. The comment on sdf speaks only of the third label line and needs to mention the shape data too.

Tests should pin down the full field list for a device with every value known, in order and with Hostname first, and the empty list when DeviceData is absent. They should cover a null status, a null address, zero times, equal times and a startup time just below the running time, checking in each case that ConfigUnsaved is "Yes" exactly when the date run is orange. One more case should show that RootBridge appears for LAYER2 and not for another technology type. The locale and time zone have to be fixed in the test, because sdf follows the defaults.

@@ -2,7 +2,9 @@
  * Styles network devices for Visio export: the outline colour, fill colour and stroke come from
  * the device's QoS status and the technology view, the label is three runs (name, address, last
  * running-config change), and each device becomes a Circle master sized from its interface ring
- * count. Every method reads the optional DeviceData from the context and falls back to defaults
+ * count. The shape data holds the device details as separate fields: host name, address, status,
+ * STP root bridge (LAYER2 view only), config change times and whether the config is unsaved.
+ * Every method reads the optional DeviceData from the context and falls back to defaults
  * when it is absent. Fill colours are remembered per device in an instance map, so the result of
  * getFillColor depends on earlier calls for the same device.
  */
@@ -67,6 +69,17 @@
 	 * view.
 	 */
 	private static final BasicStroke THICK_STROKE = new BasicStroke(14, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10);
+	/**
+	 * Names of the shape data fields. They contain no spaces, because Visio does not accept them
+	 * in the name of a shape data row.
+	 */
+	private static final String HOSTNAME_PROP = "Hostname";
+	private static final String ADDRESS_PROP = "Address";
+	private static final String STATUS_PROP = "Status";
+	private static final String ROOT_BRIDGE_PROP = "RootBridge";
+	private static final String RUNNING_CONFIG_PROP = "RunningConfigChanged";
+	private static final String STARTUP_CONFIG_PROP = "StartupConfigChanged";
+	private static final String CONFIG_UNSAVED_PROP = "ConfigUnsaved";
 
 	private final TechnologyType technologyType;
 	/**
@@ -77,8 +90,8 @@
 	
 	private final String strDateFormat = "MMM dd, yyyy h:mm a";
     /**
-     * Renders the running-config change time on the third label line as abbreviated month, day,
-     * year and 12-hour time with an AM/PM marker.
+     * Renders config change times, on the third label line and in the shape data, as abbreviated
+     * month, day, year and 12-hour time with an AM/PM marker.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
 	
@@ -179,14 +192,9 @@
 		String lastChangedString = "";
 		try {
 			if (data != null) {
-				long lastRunningConfigChanged = data.getLastRunningConfigChanged();
-				// Zero or a negative value means no recorded change and leaves the date line
-				// empty. Any exception while reading or formatting is logged and also leaves it
-				// empty.
-				if (lastRunningConfigChanged > 0) {
-					Date lastChangedDate = new Date(lastRunningConfigChanged);
-					lastChangedString = sdf.format(lastChangedDate);
-				}
+				// The date line stays empty when no change is recorded. Any exception while
+				// reading or formatting is logged and also leaves it empty.
+				lastChangedString = formatChangeTime(data.getLastRunningConfigChanged());
 			}
 		}
 		catch (Exception ex) {
@@ -213,22 +221,10 @@
 		
 		String dateColor = "#000000";
 		try {
-			if (data != null) {
-				long lastRunningConfigChanged = data.getLastRunningConfigChanged();
-				if (lastRunningConfigChanged > 0) {
-					Date lastChangedDate = new Date(lastRunningConfigChanged);
-
-					long lastStartConfigChanged = data.getLastStartConfigChanged();
-					// The date turns orange when the startup config was last changed before the
-					// running config. For example, running 2000 and startup 1000 gives orange;
-					// equal times, or a startup time of 0, stay black.
-					if (lastStartConfigChanged > 0) {
-						Date lastStartupChangedDate = new Date(data.getLastStartConfigChanged());
-						if (lastStartupChangedDate.before(lastChangedDate)) {
-							dateColor = "#FF9900";
-						}
-					}
-				}
+			// The date turns orange when the startup config was last changed before the running
+			// config, the same rule that fills the ConfigUnsaved field of the shape data.
+			if (data != null && isStartupConfigBehind(data)) {
+				dateColor = "#FF9900";
 			}
 		}
 		catch (Exception ex) {
@@ -267,13 +263,73 @@
 	{
 		List<Prop> properties = new ArrayList<Prop>();
 		DeviceData deviceData = context.getData(DeviceData.class);
-		// Without DeviceData the result is an empty list; otherwise it holds one Hostname
-		// property.
+		// Without DeviceData the result is an empty list. Otherwise Hostname always comes first,
+		// and a detail that is not known is left out rather than written empty.
 		if (deviceData == null) {
 			return properties;
 		}
-		properties.add(VisioUtils.newStringProp("Hostname", deviceData.getDeviceName()));
+		properties.add(VisioUtils.newStringProp(HOSTNAME_PROP, deviceData.getDeviceName()));
+		if (deviceData.getDeviceAddress() != null) {
+			properties.add(VisioUtils.newStringProp(ADDRESS_PROP, deviceData.getDeviceAddress().format()));
+		}
+		QosNodeStatus status = deviceData.getDeviceStatus();
+		if (status != null) {
+			properties.add(VisioUtils.newStringProp(STATUS_PROP, status.name()));
+		}
+		// Only the layer 2 view marks the STP root bridge, so only that view states it
+		if (technologyType == TechnologyType.LAYER2) {
+			properties.add(VisioUtils.newStringProp(ROOT_BRIDGE_PROP, toYesNo(deviceData.isStpRootBridge())));
+		}
+		addConfigProperties(properties, deviceData);
 		return properties;
+	}
+
+	/**
+	 * Adds the config change times that are known and, when both are, whether the running config
+	 * is unsaved. Any exception is logged and leaves out the fields not yet added.
+	 */
+	private void addConfigProperties(List<Prop> properties, DeviceData data) {
+		try {
+			long runningChanged = data.getLastRunningConfigChanged();
+			long startupChanged = data.getLastStartConfigChanged();
+			if (runningChanged > 0) {
+				properties.add(VisioUtils.newStringProp(RUNNING_CONFIG_PROP, formatChangeTime(runningChanged)));
+			}
+			if (startupChanged > 0) {
+				properties.add(VisioUtils.newStringProp(STARTUP_CONFIG_PROP, formatChangeTime(startupChanged)));
+			}
+			if (runningChanged > 0 && startupChanged > 0) {
+				properties.add(VisioUtils.newStringProp(CONFIG_UNSAVED_PROP, toYesNo(isStartupConfigBehind(data))));
+			}
+		}
+		catch (Exception ex) {
+			LOGGER.error("", ex);
+		}
+	}
+
+	/**
+	 * Text for a config change time; zero or a negative value means no recorded change and gives
+	 * an empty string.
+	 */
+	private String formatChangeTime(long changeTime) {
+		return changeTime > 0 ? sdf.format(new Date(changeTime)) : "";
+	}
+
+	/**
+	 * True when the startup config was last changed before the running config. For example,
+	 * running 2000 and startup 1000 gives true; equal times, or either time at 0, give false.
+	 */
+	private static boolean isStartupConfigBehind(DeviceData data) {
+		long runningChanged = data.getLastRunningConfigChanged();
+		if (runningChanged <= 0) {
+			return false;
+		}
+		long startupChanged = data.getLastStartConfigChanged();
+		return startupChanged > 0 && startupChanged < runningChanged;
+	}
+
+	private static String toYesNo(boolean value) {
+		return value ? "Yes" : "No";
 	}
 	
 	/**
